The like and comment notification list only settles what a row displays for the four operations it knows. For any other operation a reused row keeps the heart icon or the comment text of the notification it showed before, so one person's words can appear under another person's name. A missing operation crashes the list. What a row displays and where its tap leads should follow from a single reading of the operation. An unrecognised or missing operation should show neither heart nor comment and open the sender's profile. The four known operations must behave as they do today.

The operation string of a notification carries two decisions. While a row is being filled, it decides between the heart icon and the comment text. When the row is tapped, it decides between the project screen and the partner screen. The present code makes these decisions in separate places, each with its own string literals, and the two places do not cover the same set of cases.

The display side is an if with an else-if and nothing after it. "项目点赞" and "合伙人点赞" make agree_icon visible and message gone; "项目评论" and "合伙人评论" do the reverse and fill in the text. Any other string falls through both conditions, so neither visibility is touched and message keeps whatever text it holds. The tap side is complete by comparison: whatever is not one of the two project operations goes to PartnerDetailsActivity.

That gap matters because getView receives a convertView, and a list normally passes back a row that has scrolled off the screen. Every other field of the row is written unconditionally, as the setText call on operation just above the branch shows. The icon and the message are the two views that can survive from the previous notification.

Take a row that last showed "合伙人评论" with the message "你好", now reused for an operation such as "系统通知". Under the present lines both conditions are false, so agree_icon stays GONE, message stays VISIBLE and still reads "你好", beside a different sender and a different label. If the row had last shown "合伙人点赞", the heart would stay on instead. On a freshly inflated row the result is whatever the layout declares, which is a third possible appearance for the same notification.

With the new lines "系统通知" matches none of the four known labels and becomes OTHER. Both showsIcon and showsMessage are false there, so both views are set to GONE whatever the row held before. The operation label itself is still written, so the row says what happened without borrowing content. A tap still opens the partner screen with the current user as userId and the sender as partnerId, because opensProject is false.

The known operations have to come out exactly as now. For "项目评论" with the message "不错" and a project id of "42", the present code hides the icon, shows "不错", and on a tap starts ProjectDetailsActivity with projectId as the long 42 and the current user's id under both userId and targetId. PROJECT_COMMENT has showsIcon false, showsMessage true and opensProject true, which leads to the same visibilities, the same text and the same three extras.

The smallest repair would be a final else that hides both views. It would cure the stale rows, but it would leave the literals for the two project operations written once for the display and again for the tap. Somebody adding a fifth operation would have to find both chains and understand that the second is phrased as a negation. The two lists disagreeing about what they cover is how the gap arose, so I prefer to state each operation once, together with all its consequences.

A small private enum inside the adapter does that. Each constant holds its label, whether it shows the icon, whether it shows the message, and whether it opens the project. Reading the five constants gives the whole table of behaviour, and a new operation becomes a single line that cannot be written without answering all three questions. I considered separate list view types for likes and comments, but rows would then differ only in two visibilities, and an unknown operation would still need a rule of its own.

For the unknown case I have to choose what to display. Showing the message whenever the icon is hidden is tempting, but nothing here says what an unfamiliar operation puts into that field, and presenting it as a comment would be a guess. Hiding both is neutral, and the label remains. It does mean that on a fresh row something the layout shows by default may now disappear for such operations, which is the consistency I am after.

A missing operation deserves a word. Today acm.getOperation().equals(...) throws a NullPointerException while the row is being filled, which takes the whole list down. The lookup compares from the known label's side, so a null operation simply matches nothing and lands in OTHER. The setText call on the operation view accepts null and shows an empty label. This is a visible change in behaviour, and a welcome one, since one incomplete notification should not cost the user all the others. OTHER has no label of its own, so the lookup skips it explicitly instead of calling equals on null.

The kind is worked out at the top of getView and captured by the click listener, so the operation is no longer read again when the tap arrives. The only way to notice would be an ACMessage whose operation is altered after its row is drawn and before it is tapped. That probably does not happen, and if it did, a tap that matches what the row displays is the better outcome.

The two navigation paths move into small methods that take the context from the tapped view, as the listener does now. I keep Long.parseLong on the project id exactly as it stands, so a project notification with a non-numeric id still fails on the tap. What a project notification without a usable project should do is a separate question, and folding it in here would blur this change.

Nothing outside the adapter should need attention. AgreeAndCollectActivity builds it with itself and its list, and that constructor keeps its signature. The enum and the helpers are private, so no new name becomes available to the rest of the program. The comment at the head of the file says a row shows either the icon or the comment text, which stops being the whole truth, so it has to mention the case where neither appears.

A test should call getView twice with the same view. First comes a "项目评论" row with text, then an unfamiliar operation passed the first row as convertView, and both agree_icon and message must be GONE. The same pair with "合伙人点赞" first covers the stale heart, and a null operation must return a row without throwing. Beyond that, each of the four known labels should be pinned to its two visibilities and to the screen its tap starts, including the long value of projectId, since those are the results that must not move.

@@ -1,8 +1,9 @@
 /*
  * Shows like and comment notifications, each row with an avatar, a name, a date and an operation
- * label. The operation string decides two things: whether the row shows a like icon or the comment
- * text, and which detail screen a tap opens. Project likes and comments open the project. Every
- * other operation opens the sender's partner profile.
+ * label. The operation string decides two things: whether the row shows a like icon, the comment
+ * text or neither, and which detail screen a tap opens. Both are listed per operation in
+ * OperationKind. Project likes and comments open the project. Every other operation, including one
+ * that is not recognised, opens the sender's partner profile.
  */
 package cn.dravelio.partner.adapter;
 
@@ -47,6 +48,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// 获得位置所对应的数据对象
 		final ACMessage acm = acmList.get(position);
+		// The display and the click target below both follow from this one value.
+		final OperationKind kind = OperationKind.from(acm.getOperation());
 
 		LayoutInflater inflater = (LayoutInflater) parent.getContext()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -80,46 +83,50 @@
 		viewHolder.name.setText(acm.getUserName());
 		viewHolder.date.setText(acm.getDate());
 		viewHolder.operation.setText(acm.getOperation());
-		// Like operations show the heart icon and hide the message text. Comment operations do the
-		// reverse and fill in the comment.
-		if (acm.getOperation().equals("项目点赞")
-				|| acm.getOperation().equals("合伙人点赞")) {
-			viewHolder.agree_icon.setVisibility(View.VISIBLE);
-			viewHolder.message.setVisibility(View.GONE);
-		} else if (acm.getOperation().equals("项目评论")
-				|| acm.getOperation().equals("合伙人评论")) {
-			viewHolder.agree_icon.setVisibility(View.GONE);
-			viewHolder.message.setVisibility(View.VISIBLE);
-			viewHolder.message.setText(acm.getMessage());
-		}
+		showContent(viewHolder, kind, acm);
 
 		// 条目点击监听
 		viewHolder.agree_collect_rl.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Anything other than "项目点赞" or "项目评论" goes to PartnerDetailsActivity. It is given
-				// the current user as userId and the message's sender as partnerId.
-				if (!acm.getOperation().equals("项目点赞")
-						&& !acm.getOperation().equals("项目评论")) {
-					CommonMethod.startToActivity3(v.getContext(),
-							PartnerDetailsActivity.class, "userId",
-							Config.getUserId(), "partnerId", acm.getUserId());
+				if (kind.opensProject) {
+					openProject(v.getContext(), acm);
 				} else {
-					Intent intent = new Intent(v.getContext(),
-							ProjectDetailsActivity.class);
-					intent.putExtra("userId", Config.getUserId());
-					// The project id is stored as a string but passed as a long, so it must be
-					// numeric for Long.parseLong to succeed.
-					intent.putExtra("projectId",
-							Long.parseLong(acm.getProjectId()));
-					intent.putExtra("targetId", Config.getUserId());
-					v.getContext().startActivity(intent);
+					openPartner(v.getContext(), acm);
 				}
 			}
 		});
 
 		return convertView;
+	}
+
+	// Sets both views for every kind, so a recycled row keeps nothing of its previous message.
+	private void showContent(ViewHolder holder, OperationKind kind,
+			ACMessage acm) {
+		holder.agree_icon.setVisibility(kind.showsIcon ? View.VISIBLE
+				: View.GONE);
+		holder.message.setVisibility(kind.showsMessage ? View.VISIBLE
+				: View.GONE);
+		if (kind.showsMessage) {
+			holder.message.setText(acm.getMessage());
+		}
+	}
+
+	private void openProject(Context from, ACMessage acm) {
+		Intent intent = new Intent(from, ProjectDetailsActivity.class);
+		intent.putExtra("userId", Config.getUserId());
+		// The project id is stored as a string but passed as a long, so it must be
+		// numeric for Long.parseLong to succeed.
+		intent.putExtra("projectId", Long.parseLong(acm.getProjectId()));
+		intent.putExtra("targetId", Config.getUserId());
+		from.startActivity(intent);
+	}
+
+	// The current user is passed as userId and the message's sender as partnerId.
+	private void openPartner(Context from, ACMessage acm) {
+		CommonMethod.startToActivity3(from, PartnerDetailsActivity.class,
+				"userId", Config.getUserId(), "partnerId", acm.getUserId());
 	}
 
 	// 构造一个存放组件的类
@@ -131,6 +138,38 @@
 		TextView operation;
 		TextView message;
 		ImageView agree_icon;
+	}
+
+	// 操作类型: label, shows icon, shows message, opens project
+	private enum OperationKind {
+		PROJECT_LIKE("项目点赞", true, false, true),
+		PARTNER_LIKE("合伙人点赞", true, false, false),
+		PROJECT_COMMENT("项目评论", false, true, true),
+		PARTNER_COMMENT("合伙人评论", false, true, false),
+		// Any operation that is missing or not listed above.
+		OTHER(null, false, false, false);
+
+		final String label;
+		final boolean showsIcon;
+		final boolean showsMessage;
+		final boolean opensProject;
+
+		OperationKind(String label, boolean showsIcon, boolean showsMessage,
+				boolean opensProject) {
+			this.label = label;
+			this.showsIcon = showsIcon;
+			this.showsMessage = showsMessage;
+			this.opensProject = opensProject;
+		}
+
+		static OperationKind from(String operation) {
+			for (OperationKind kind : values()) {
+				if (kind != OTHER && kind.label.equals(operation)) {
+					return kind;
+				}
+			}
+			return OTHER;
+		}
 	}
 
 	@Override
